When a row sets only the end time of a performance monitor period, the apply path still issues a start-time operation whose date is null. Only the end time should be sent, and the operation log should say the start was not modified, so users can move the end safely.

The classification on the apply path knows three cases: neither time gives type 0, a missing end gives type 1, and everything else gives type 2. That last case is meant for rows carrying both times, but a row with only pfmEndTime lands there too, as the comment above it admits. Type 2 always fills a start operation from m_tmStart before it builds the end operation, so the element is handed a start command with a null date that nobody asked for.

The log description has the same blind spot. It tests for both times missing, then for a missing end, and leaves an end-only entry to the final branch, which presumably formats both times and so meets a null start. The start-only branch already prints the end as no_modify, so the wording for the mirrored case exists.

I give end-only rows their own type, 3, which expands to a single end-time operation. Wrapping the start half of type 2 in a null check would also work, but the type would then no longer say which operations follow, and that is its whole purpose here. Substituting the null date for the missing start is worse: type 0 rows are logged as close, so it would probably clear a start time the user meant to keep. The both-missing test has to stay first, otherwise a type 0 row would be taken for end-only.

Take period 1 with only an end time: today it becomes type 2 and yields two operations, the first with a null start; afterwards it becomes type 3 and yields one operation carrying the end, logged as start_time no_modify followed by the end date. Period 2 with both times remains type 2 with start then end. A test should pin the operation count and command id for each combination, plus the end-only log text. It still has to be checked on a real element that an end-time command is accepted alone.

@@ -168,11 +168,13 @@
 		    	} else if(TEPfmUtility.validateParam(param, "pfmEndTime") )
 					para.m_tmEnd = timeProccessor.strToUTC(param.getValue()); 
 			}
-			// With neither time present, the type is 0; with only a start, it is 1; otherwise it
-			// is 2. A row with only pfmEndTime therefore also gets type 2, and its start operation
-			// carries a null start.
+			// With neither time present, the type is 0; with only a start, it is 1; with both, it
+			// is 2; with only an end, it is 3. A type 3 row leaves the start time on the element
+			// alone, so it gets no start operation.
 			if ( para.m_tmStart == null && para.m_tmEnd == null)
 				para.m_usType = 0;
+			else if ( para.m_tmStart == null )
+				para.m_usType = 3;
 			else if ( para.m_tmEnd == null )
 				para.m_usType = 1; 
 			else
@@ -204,6 +206,11 @@
 				fillInputParts(oper, para.m_usPeriod, para.m_tmStart);
 				operationList.add(oper);
 				oper = TEPfmUtility.getOperation(neid, NSCMD_PER_SET_ENDTIME);
+				fillInputParts(oper, para.m_usPeriod, para.m_tmEnd);
+				operationList.add(oper);
+			}
+			if ( para.m_usType == 3 ) {
+				Operation oper = TEPfmUtility.getOperation(neid, NSCMD_PER_SET_ENDTIME);
 				fillInputParts(oper, para.m_usPeriod, para.m_tmEnd);
 				operationList.add(oper);
 			}	
@@ -445,6 +452,9 @@
 				} 
 				if(tEPfmBsTimePara.m_tmStart == null && tEPfmBsTimePara.m_tmEnd == null) {
 					strBuf.append(res.getString("close")).append(')');
+				} else if(tEPfmBsTimePara.m_tmStart == null) {
+					strBuf.append(res.getString("start_time")).append(' ').append(res.getString("no_modify")).append(
+						", ").append(res.getString("end_time")).append(' ').append(TEDateUtils.byteStrToDateStr(tEPfmBsTimePara.m_tmEnd)).append(')');
 				} else if(tEPfmBsTimePara.m_tmEnd == null) {
 					strBuf.append(res.getString("start_time")).append(' ').append(TEDateUtils.byteStrToDateStr(tEPfmBsTimePara.m_tmStart)).append(
 						", ").append(res.getString("end_time")).append(' ').append(res.getString("no_modify")).append(')');
